The restart test proves only one thing. A failed download comes back after a restart and can be resumed in the chosen folder. It never checks that the resumed file is byte-for-byte the server's file, or that a further start leaves the finished file and the folder alone. It also never checks that the folder choice persists when no download is involved. On top of that, any unexpected run name silently falls through to the second run. The test should cover these cases so that storage of settings and tasks across restarts is pinned down more fully.

Today the test starts one phone home and a platform server, then launches the program twice in separate JVMs. The child's `main` picks what to do from `args[1]`. If the name equals "first" it runs `first()`, and for anything else it runs `second()`. In the first run the user makes `c/Movies`, chooses it as the download folder through the file explorer menu, and queues the documentary, which fails. Between runs the outer test writes the first 50000 bytes into the `.do` part file and gives the server the full clip. The second run then checks that `saveDir` is back, that the list row reads "clip1.3gp 已中断. . . 0.0%", and that starting the task finishes the download.

There are a few gaps. After the second run the outer test never looks at what actually landed in `c/Movies/clip1.3gp`. `DownloadTest.waitForDownload` probably checks something about the file, but a resume is exactly the place where an offset mistake would splice the first 50000 bytes wrongly. The outer test holds `clip` already, so comparing the whole file against it is a direct, cheap check. I will use `assertArrayEquals` for this, which needs one new static import.

Second, nothing exercises a start after the download has finished. A program that re-queues or re-opens a finished task on start could truncate or rewrite the file. A third run on the same home is the natural way to catch that. It checks that `saveDir` is still "file:///c/Movies/" and that the file on the phone still equals the stub clip in `stubs/platform/files`. The child JVM inherits the working directory from `ProcessBuilder`, so the same relative path the outer test uses resolves there too.

Third, the folder choice is only ever tested together with a queued download. If the setting were saved only as a side effect of writing the task list, the current test would not notice. A separate test method with its own fresh home and server covers this. One run, "choose", picks `c/Movies` and queues nothing. The next run, "check", asserts that `saveDir` is back and that `DownloadManager.downloadList.size()` is 0. On a fresh home no task should exist, so zero is the honest expectation, and it also shows that choosing a folder does not invent a task.

Choosing the folder now happens in two runs. The steps from `first()` therefore move into a shared static method that makes `Movies` under `file:///c/`, opens 本地文件, chooses 更改下载目录, selects c and Movies, saves with "保  存", and goes back to the main menu. `first()` then calls it before `downloadDocumentary`, so its behaviour is unchanged. I considered keeping the steps duplicated in `choose()`, but the UI sequence is long and tied to exact menu texts. Having one copy keeps the two tests from drifting apart.

With five run names, the if/else in `main` is no longer right. A typo such as "thrid" would quietly run `second()` and fail with a confusing assertion. I will turn it into a switch on `args[1]` with a case per run and a default that throws `IllegalArgumentException`. The `catch (Throwable t)` around it already prints the stack trace and exits with code 1. The outer `run` then fails the test with the log, which names the unknown run. A string switch fits the Java level the file already needs for its lambda.

Here is an example. With `args[1]` equal to "first", the present code calls `first()` and the new code does too. With "second", both call `second()`. With "third", the present code would call `second()`, which asserts the row "clip1.3gp 已中断. . . 0.0%" against a finished task. The new code instead calls `third()`. For "bogus", the present code again runs `second()`, while the new code throws, and the run exits with 1.

For the outer main test, the order becomes: first run, write the partial file and the server's media, second run, compare the phone's `clip1.3gp` with `clip`, then the third run. The comparison sits between the runs so that a broken resume is reported as such, rather than as a failure inside the third JVM.

The class comment says the download and folder survive "a restart" in "two runs". That is no longer true with a third run and a second test, so I will reword it to speak of restarts and runs in general. The Javadoc on `first()` still describes it correctly, because it still chooses `c/Movies` and queues the failing download.

One edge case is timing in `third()`. The check reads the file right after the main menu appears. A program that resumed finished tasks in the background might touch the file a little later. I accept this, because the run is mainly about the stored state being consistent on start. The `choose()` run also asserts `saveDir` in the same JVM before exiting, so a failure to persist shows up clearly in `check()` instead of being confused with a failure to choose.

The new test method starts its own `PlatformServer` on port 0, just like the existing one. `Phone.start` needs the host line either way, even though no file is fetched. Nothing outside this file changes, and no existing check is loosened.

@@ -1,5 +1,6 @@
 package com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -19,8 +20,8 @@
 import platform.PlatformServer;
 
 /**
- * A download and the chosen download folder survive a restart: two runs of the program, each in a
- * JVM of its own, on one phone (phone.home) that keeps its records in files.
+ * A download and the chosen download folder survive restarts: runs of the program, each in a JVM
+ * of its own, on one phone (phone.home) that keeps its records in files.
  */
 public class DownloadRestartTest {
 	@Test
@@ -37,6 +38,19 @@
 		}
 		Files.write(new File(media, "clip1.3gp").toPath(), clip);
 		run(home, server, "second");
+		// The resumed file is whole, and a third start leaves it and the folder as they are.
+		assertArrayEquals(clip, Files.readAllBytes(new File(home, ".microemulator/filesystem/c/Movies/clip1.3gp").toPath()));
+		run(home, server, "third");
+	}
+
+	@Test
+	public void chosenFolderSurvivesARestartWithoutDownloads() throws Exception {
+		File home = Files.createTempDirectory("phone").toFile();
+		File media = Files.createTempDirectory("files").toFile();
+		PlatformServer server = new PlatformServer(new File("stubs/platform/platform.xml"), media);
+		server.start(0);
+		run(home, server, "choose");
+		run(home, server, "check");
 	}
 
 	static void run(File home, PlatformServer server, String part) throws Exception {
@@ -56,10 +70,24 @@
 		try {
 			Phone.start("WBSC-Host: 127.0.0.1:" + args[0]);
 			Phone.waitForScene(MainMenuScene.class);
-			if (args[1].equals("first")) {
+			switch (args[1]) {
+			case "first":
 				first();
-			} else {
+				break;
+			case "second":
 				second();
+				break;
+			case "third":
+				third();
+				break;
+			case "choose":
+				choose();
+				break;
+			case "check":
+				check();
+				break;
+			default:
+				throw new IllegalArgumentException("no run called " + args[1]);
 			}
 			code = 0;
 		} catch (Throwable t) {
@@ -70,16 +98,7 @@
 
 	/** Chooses c/Movies, and queues a download that the server cannot give yet. */
 	static void first() throws Exception {
-		new File(DownloadTest.file("file:///c/"), "Movies").mkdir();
-		Phone.option("本地文件");
-		Phone.waitForScene(FileExplorer.class);
-		Phone.option("更改下载目录");
-		DownloadTest.select("c");
-		Phone.press(Phone.FIRE);
-		DownloadTest.select("Movies");
-		Phone.press(Phone.FIRE);
-		Phone.option("保  存");
-		DownloadTest.back(MainMenuScene.class);
+		chooseMovies();
 		DownloadTest.downloadDocumentary();
 		Phone.waitFor("the task to fail", () -> DownloadManager.downloadList.size() == 1
 				&& ((DownloadFile) DownloadManager.downloadList.elementAt(0)).getType() == DownloadFile.FAIL);
@@ -96,4 +115,37 @@
 		Phone.option("开  始");
 		DownloadTest.waitForDownload(DownloadTest.file("file:///c/Movies/clip1.3gp"), "clip1.3gp");
 	}
+
+	/** After the finished download, a further start keeps the folder and leaves the file whole. */
+	static void third() throws Exception {
+		assertEquals("file:///c/Movies/", DownloadManager.saveDir);
+		File clip = DownloadTest.file("file:///c/Movies/clip1.3gp");
+		assertArrayEquals(Files.readAllBytes(new File("stubs/platform/files/clip1.3gp").toPath()), Files.readAllBytes(clip.toPath()));
+	}
+
+	/** Chooses c/Movies and queues nothing. */
+	static void choose() throws Exception {
+		chooseMovies();
+		assertEquals("file:///c/Movies/", DownloadManager.saveDir);
+	}
+
+	/** The folder is back, with no task in the list. */
+	static void check() throws Exception {
+		assertEquals("file:///c/Movies/", DownloadManager.saveDir);
+		assertEquals(0, DownloadManager.downloadList.size());
+	}
+
+	/** Makes c/Movies and chooses it as the download folder, from the main menu and back to it. */
+	static void chooseMovies() throws Exception {
+		new File(DownloadTest.file("file:///c/"), "Movies").mkdir();
+		Phone.option("本地文件");
+		Phone.waitForScene(FileExplorer.class);
+		Phone.option("更改下载目录");
+		DownloadTest.select("c");
+		Phone.press(Phone.FIRE);
+		DownloadTest.select("Movies");
+		Phone.press(Phone.FIRE);
+		Phone.option("保  存");
+		DownloadTest.back(MainMenuScene.class);
+	}
 }
